LongList.set misplaces values when the index is past the end: it tacks them on last, so reading that index back gives -1. Such a value should land at the requested index, with skipped positions reading -1. A negative index should leave the list unchanged instead of adding an element.

The set method treats every index outside the current bounds alike and hands the value to append. That is right only when the index equals the current length. For anything larger the value ends up at the old length, and the requested position still does not exist. A negative index, which names no position at all, also adds an element. The caller gets no sign of either, because the class reports an out-of-range read as -1.

Take a list holding 7 and 9 and call set(10, 5). Today it becomes 7, 9, 5, so index 2 holds the 5 and index 10 still reads -1. With the new behaviour the list has eleven elements: 7 and 9 stay in front, positions 2 to 9 hold -1, and index 10 holds 5. Calling set(-1, 5) on the same list gives 7, 9, 5 today and will leave 7, 9.

I fill the gap with -1 rather than the zero a new array starts with, because -1 is already what a read of a missing position returns, so skipped indexes read the same before and after. Padding through repeated append calls would cost a full copy per element; one Arrays.copyOf to the final size does it in a single copy. That copy can stay in the active slot, since the other slot plays no part in it. Throwing on a bad index is the other option, but it would bring a new exception into a method that tolerates such input today, so I ignore negatives instead.

Setting at exactly the length must keep appending: RecurrenceBuilder calls set with index 0, probably sometimes on an empty list, and there the fill range is empty and the result is one element, as now. The visible cost is that size jumps to index + 1, so a huge index allocates a huge array, and Integer.MAX_VALUE overflows the requested size and fails before the list is touched. Tests should pin down an in-range set, a set at the length, a set past it including the gap values and size, and a negative index. The class comment also needs to mention the gap.

@@ -1,8 +1,9 @@
 /*
  * Growable list of longs held in an exactly sized array inside one of two slots. Each append,
  * removal or replace builds a new array in the other slot, copies the elements, nulls the old slot
- * and switches activeIndex. Each such change therefore costs a full copy. get returns -1 for an
- * index out of range, which cannot be told apart from a stored -1.
+ * and switches activeIndex. Each such change therefore costs a full copy. A set past the end also
+ * costs one, but keeps the active slot. get returns -1 for an index out of range, which cannot be
+ * told apart from a stored -1 or from a gap that set has filled.
  */
 package com.net.http.util;
 
@@ -37,13 +38,22 @@
 
 	//--------------------------------------------------------------------------
 	public void set(int index, long value) {
+		int length;
 
-		// An index out of range, negative included, appends instead of failing: set(10, 5) on a
-		// 2-element list leaves 3 elements with 5 last.
-		if (index >= buffers[activeIndex].length || index < 0)
-			append(value);
-		else
-			buffers[activeIndex][index] = value;
+		// A negative index leaves the list unchanged, as in removeAt.
+		if (index < 0)
+			return;
+
+		length = buffers[activeIndex].length;
+
+		// An index past the end grows the list to index + 1 elements; skipped positions hold -1,
+		// the value get returns for them anyway.
+		if (index >= length) {
+			buffers[activeIndex] = Arrays.copyOf(buffers[activeIndex], index + 1);
+			Arrays.fill(buffers[activeIndex], length, index, -1);
+		}
+
+		buffers[activeIndex][index] = value;
 	}
 
 	//--------------------------------------------------------------------------
